When an AnzaiMsg is passed through a Parcel, a message list that was null on the sending side arrives as null. It does not come back as the empty list a freshly built object has. Null entries inside the list also survive the trip. Code that reads the messages after unparcelling walks `msgs` and touches each entry's fields, so either case ends in a NullPointerException far from where the bad data came from. After a parcel round trip, `msgs` should always be a real list that holds only real messages, in their original order.

The outer object writes `version` and then hands `msgs` straight to `writeTypedList`. The Parcel constructor reads `version` and replaces the field with whatever `createTypedArrayList(Msg.CREATOR)` returns. The comment beside the write already admits the weakness: a null list is read back as null rather than empty. So the default `new ArrayList<Msg>()` on the field protects only objects built with the no-argument constructor. Anything that comes out of a Parcel can carry a null list.

Null lists are not hypothetical. The field is public and is reassigned from outside. Objects are also filled by Gson from JSON, and a `"msgs": null` in that JSON probably leaves the field null. The consumers are not defensive. The message cursor assigns `messageData.msgs` to its own `messages`, and the recommendation store does `for (AnzaiMsg.Msg msg : messages)`. A null list therefore fails on the first iteration.

The second hole is null entries. `writeTypedList` writes the element count and then, for each element, either a 0 marker for a null or a 1 followed by the element's own fields. `createTypedArrayList` mirrors that and puts a null back into the list wherever it finds a 0. A list that held a null before parcelling still holds it afterwards. A loop that reads `msg.enabled` or `msg.priority` from such an entry throws just as surely as one over a null list.

Two concrete cases show the present behaviour. First, an object with `version` "3" and `msgs` null. The writer puts out the string and then a length of -1, the reader gets a null list back, and the cursor's `messages` is null. Second, `msgs` is `[a, null, b]`. The writer puts out a count of 3, then a's marker and fields, a 0, then b's marker and fields. The reader rebuilds `[a, null, b]`. Both are faithful copies of bad data, and both crash downstream.

What I want is that the parcel path never produces either shape. The first case should arrive as an empty list, and the second as `[a, b]`, with the same order and the same Msg contents. `version` stays exactly as it is, including null, because nothing here suggests a null version is a problem for readers.

I will normalise on both sides of the trip. On the write side, `writeToParcel` sends only the non-null messages, and an absent list goes out as an empty one. The example with a null list then writes a count of 0 instead of -1. The `[a, null, b]` example writes a count of 2 followed by the two marked entries. On the read side, the constructor passes the rebuilt list through the same normalisation. This covers the case where a parcel was produced by code that did not filter, and it also guards against `createTypedArrayList` returning null. Doing it on only one side would leave the other half exposed. Filtering only on write would trust every producer of these bytes. Filtering only on read would keep putting garbage on the wire.

Both sides need the same rule: keep non-null entries in order, and turn null into an empty list. I will put it in one private static helper next to the field rather than writing the loop twice. The helper always returns a fresh `ArrayList<Msg>`. On the write side this matters. The sender's own `msgs` must not be mutated by serialising it, because `writeToParcel` can be called while the object is still in use, and silently pruning a caller's list would be a surprising side effect. On the read side the extra copy costs one small list per unparcel, which is negligible for a handful of announcement messages. It also keeps the helper simple and its contract obvious.

I considered a different approach: keep writing null lists as they are and only substitute an empty list in the constructor. The code suggests that would be the smallest step. But it leaves null entries untouched, and those are the same kind of failure for the same loops. I also considered fixing this in the consumers by guarding every loop. That would scatter the same null checks across several classes, and it would still let the bean itself hand out a list that breaks its own implied contract. Since this class owns the parcel format, it is the right place to guarantee the shape.

The wire layout does not change. The outer object is still a string followed by a typed list, and each Msg still writes its eleven fields in the same order. The Msg writer and reader are untouched, so the pairing that the Msg constructor's comment insists on still holds. Only the contents change: the list length is never -1 and no 0 markers appear. Any reader of the old shape handles the new one, and the new reader handles the old shape. Objects created through Gson and never parcelled are unaffected. `toString` still renders whatever the object holds, so a null list set directly on an instance still prints as such until the object crosses a parcel.

Some comments become false and must be mended. The comment on the write side currently promises that null comes back as null. The comment in the constructor should say the rebuilt list is cleaned. The file header describes the nesting through `writeTypedList` and `createTypedArrayList` and should mention that absent lists and null entries do not survive. I will also document on the `msgs` field what a reader can rely on after unparcelling.

Edge cases: an empty list stays empty on both sides. A list made only of nulls becomes empty. A list without nulls comes back with the same elements in the same order, each rebuilt through `Msg.CREATOR` exactly as before. The caller that builds an empty object and assigns a fresh `ArrayList` to it keeps working unchanged. The cursor that reads `messageData.msgs` after a parcel now always gets an iterable list.

A test should use `Parcel.obtain()` under Robolectric or an instrumentation run. It should write an AnzaiMsg with `msgs` null, reset the data position, and read it back through `CREATOR`, asserting a non-null empty list and an unchanged `version`. A second case should parcel `[a, null, b]` and assert the result has size 2, with ids and every field of a and b matching. It should also assert that the original object's list still has size 3 afterwards. A third case should confirm that a list of non-null messages round-trips with order and all field values intact, including `enabled`, `duration` and `lastShownTime`.

@@ -3,7 +3,8 @@
  * display timing, version bounds, priority, an enabled flag and a last-shown time. toString
  * renders the whole object as JSON through Gson. Each Msg writes and reads its fields in a fixed
  * order, and the outer object nests them with writeTypedList and createTypedArrayList via
- * Msg.CREATOR.
+ * Msg.CREATOR. Only non-null messages make the trip: an absent list is sent and rebuilt as an
+ * empty one, and null entries are dropped on both the writing and the reading side.
  */
 package com.qihoo.weather.bean;
 
@@ -18,7 +19,27 @@
 public class AnzaiMsg implements Parcelable {
 
 	public String	    version;
+	/**
+	 * After a parcel round trip this is never null and holds no null entries.
+	 */
 	public List<Msg>	msgs	= new ArrayList<Msg>();
+
+	/**
+	 * Returns a new list holding the non-null entries of source in their original order, or an
+	 * empty list when source itself is null. The source list is never modified.
+	 */
+	private static List<Msg> nonNullMsgs(List<Msg> source) {
+		List<Msg> result = new ArrayList<Msg>();
+		if (source == null) {
+			return result;
+		}
+		for (Msg msg : source) {
+			if (msg != null) {
+				result.add(msg);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public String toString() {
@@ -114,9 +135,10 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(version);
-		// Paired with createTypedArrayList in the Parcel constructor; a null list is read back as
-		// null rather than empty.
-		dest.writeTypedList(msgs);
+		// Paired with createTypedArrayList in the Parcel constructor. Only real messages are sent:
+		// a null list goes out as an empty one and null entries are left behind, so the receiver
+		// never rebuilds a null list or null elements from this side. msgs itself is not touched.
+		dest.writeTypedList(nonNullMsgs(msgs));
 	}
 
 	public AnzaiMsg() {
@@ -124,8 +146,10 @@
 
 	public AnzaiMsg(Parcel in) {
 		version = in.readString();
-		// Replaces the default empty list with the one rebuilt from the parcel.
-		this.msgs = in.createTypedArrayList(Msg.CREATOR);
+		// Replaces the default empty list with the one rebuilt from the parcel. A parcel may still
+		// carry a null list or null entries if its writer did not filter them, so the result is
+		// cleaned here as well and msgs always ends up a list of real messages.
+		this.msgs = nonNullMsgs(in.createTypedArrayList(Msg.CREATOR));
 	}
 
 	public static final Parcelable.Creator<AnzaiMsg>	CREATOR	= new Parcelable.Creator<AnzaiMsg>() {
